The quantity stepper on a product card has no way to show that a shopper has reached the most they can buy. The plus icon always looks active and always reacts, even when another unit cannot be added. A card should be able to show the plus as inactive, ignore taps on it, and give a short one-line explanation under the stepper. Cards without a limit must stay as they are.

The plus icon in the stepper is an `Image` whose modifier ends in a plain `clickable { onIncreaseQuantity() }`. Nothing in the parameters can switch that off: `quantity` is a `String`, so the composable cannot work out a limit from it, and no other input near it speaks of one. A caller that knows the stock or per-order maximum can only ignore the callback, and then the shopper taps a normal-looking icon and nothing happens. What is missing is an input that carries the limit into the layout.

I considered a boolean for the icon plus a separate string for the explanation, but that allows odd combinations, such as a disabled plus with no reason or a reason beside a live plus. One nullable `quantityLimitMessage` covers both: null means no limit, and any text means the limit is reached and says why. The caller supplies ready-made wording, which matches how `quantity` and `addToCartLabel` already arrive and leaves the counting with the caller. Putting the parameter last with a null default keeps existing calls compiling, whether they pass arguments by name or by position.

With the quantity "3" and no message, a tap on the plus calls `onIncreaseQuantity` today, and it still does afterwards, with the icon drawn at full opacity and no extra line. With the quantity "5" and a maximum of five, today's code has nowhere to put that fact and a tap still calls `onIncreaseQuantity`. If the caller passes "Limit of 5 reached", `canIncrease` is false, the icon is drawn at 0.38 opacity, a tap does not invoke the callback, and the text sits centred below the row. I use the `enabled` argument of `clickable` instead of dropping the modifier, because the node then still exposes its click action to accessibility services, marked as disabled. The `alpha` parameter of `Image` handles the dimming without a further modifier.

A few edges matter. An empty string is not null, so it disables the plus and leaves an empty line; callers should pass null when there is no limit. The message is held to one line with an ellipsis, so long wording cannot grow the card further, though a card with a message is still taller than one without, and a grid that mixes the two should be looked at. Two quick taps may both land before the caller's state returns with a message, so the real cap still belongs where the quantity is kept. If the whole card is itself clickable, a tap on the disabled plus may reach that outer handler, which has to be checked where the card is assembled.

A Compose UI test should pin both states of the stepper. Without a message, clicking the plus invokes `onIncreaseQuantity` once. With a message, the text is displayed, the plus reports itself as not enabled, and a touch on it leaves the callback count at zero. A third case should move from a message back to null and confirm that the text disappears and the plus responds again, since a shopper who lowers the quantity will take exactly that path.

@@ -46,8 +46,13 @@
     quantity: String,
     onIncreaseQuantity: () -> Unit,
     addToCartIcon: Int,
-    addToCartLabel: String
+    addToCartLabel: String,
+    // Null while more units can be added. Any text means the limit is reached: the plus icon is
+    // disabled and the text is shown under the stepper as the reason.
+    quantityLimitMessage: String? = null
 ) {
+    val canIncrease = quantityLimitMessage == null
+
     // The function runs in the caller's ColumnScope, but its children go into this inner Column,
     // so the image's align call below centres it within this column.
     Column {
@@ -112,7 +117,23 @@
                     modifier = Modifier
                         .size(28.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { onIncreaseQuantity() },
+                        .clickable(enabled = canIncrease) { onIncreaseQuantity() },
+                    // 0.38 is the opacity Material uses for disabled content.
+                    alpha = if (canIncrease) 1f else 0.38f,
+                )
+            }
+            // The row above already leaves a gap below itself, so only the sides and the bottom
+            // are padded here. One line at most, like the title and subtitle.
+            if (quantityLimitMessage != null) {
+                Text(
+                    text = quantityLimitMessage,
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         } else {
